The group detail screen repeats the same logic in two places. The eight member keys the member grid reads are filled in twice, once for parents and once for teachers. Keeping those key names in step is easy to get wrong when a key is added or renamed.

The mute and pin switches also repeat one pattern four times: set the switch, then store the choice. Their start-up state is set through if/else branches that only turn a condition into on or off.

Please fold these repetitions together. What the screen shows, and what it stores for each switch, must not change.

When the member list arrives, requestMemberData walks two lists from the parsed GroupBeanNew: parents and then teachers. For each entry it builds a HashMap and fills it with put calls under the keys headimg, childname, nickname, relaction, forbidden, username, usertype and userid. The teacher loop repeats the parent loop key for key. It differs in only three ways: childname and relaction become empty strings, and it adds a classname key.

Those eight key strings are the contract with GroupMemberAdapter, which probably reads them by name. They are spelled out twice, so a rename or a new key has to be made in two places that sit fifteen lines apart. Nothing would flag a typo in one of them. That is the main duplication to remove.

The switches have the same shape. The mute switch and the pin switch each get an anonymous SwitchView.OnStateChangedListener. In toggleToOn each listener calls switchView.setOpened(true) and then an OperationRong method with true. In toggleToOff it calls setOpened(false) and the same method with false. That gives four near-identical method bodies. The only difference between the two switches is which OperationRong call stores the choice: setConverstionNotif or setConversationTop.

The start-up state is read in setListener through two RongIM callbacks. Each one uses an if/else with one branch calling setOpened(true) and the other setOpened(false). Both are just a boolean condition written out long-hand.

For the member maps, I want one private helper that builds the shared eight-key map from its eight values and returns it. The parent loop then becomes one call per entry with that parent's getters. The teacher loop calls the same helper with "" for childname and relaction, and afterwards puts classname into the returned map.

The parameters are typed Object. I cannot be sure what the bean getters return, and the map's value type is Object anyway. Any primitive return value is boxed exactly as it was when passed straight to put, so the stored values do not change.

I also switch both loops from index-based get(i) to enhanced for loops. The repeated parentUserListBeanList.get(i) calls are a large part of the noise. The iteration order is the same, so parents still come first and teachers after, in list order.

I considered a common base type or adapter interface for the two bean classes, so that a single loop could handle both. The beans come from a Gson model that probably mirrors the server response. Touching them reaches outside this file and risks the parsing. The teachers' empty strings and extra classname key also make a shared loop awkward. A value-taking helper keeps every difference visible at the call site, which I prefer.

For the switches, I want a small private abstract class that implements SwitchView.OnStateChangedListener. Its toggleToOn and toggleToOff set the switch to the new state and then call one abstract method with that state as a boolean. Each switch then supplies a single method that passes the boolean to its OperationRong call.

The order inside each toggle stays the same: the switch is set first and the store call comes second. So the visible state and the stored state are updated in the same sequence as now. I chose an abstract class over a factory method that takes some kind of callback. The file already uses anonymous inner classes for every listener, so this reads in the same style and needs no new imports.

The two start-up callbacks become single statements. The mute callback becomes messageNotAlarm.setOpened(status == DO_NOT_DISTURB). The pin callback becomes topConversition.setOpened(conversation != null && conversation.isTop()). The null check keeps its short-circuit, so a missing conversation still gives false without calling isTop. The comments above both callbacks stay true as written. The comment above the switch listeners describes each handler setting the switch itself, so I reword it to say that the shared listener does this and each switch only stores the choice.

Two worked examples show nothing changes. First, take a parent entry whose getters return headimg "a.png", child_name "Mia", nickName "Mom", relation "mother" and userid 7. Today the parent loop produces a map with exactly those eight keys and no classname. With the helper, the same eight keys carry the same values and still no classname. A teacher with class_name "Class 1" gets childname "" and relaction "" today plus classname "Class 1", nine keys in total. The helper call with "" for those two values, followed by the classname put, gives the same nine entries. The getter calls happen in a slightly different order, which is harmless for plain accessors, and HashMap key order carries no meaning.

Second, suppose the notification status comes back as NOTIFY. The current else branch calls setOpened(false), and the new expression also gives false. With DO_NOT_DISTURB both give true. When the user switches the pin control on, today the listener calls setOpened(true) and then setConversationTop(..., true). With the new listener, toggleToOn calls setOpened(true) and then the override, which calls setConversationTop(..., true).

For edge cases: if the server sends a null parent or teacher list, the index loop throws on size() and the enhanced loop throws on iterator(). Both land in the same catch, which shows the same failure toast. The twelve-entry cap, the subList assignment to newlist and the count label all sit below the loops and use the same list and source sizes as before. With 9 parents and 5 teachers, the grid still shows 12 entries and the label still says 14.

If onError runs in the RongIM callbacks, they remain empty, so the initView default of both switches on still stands after a failed query. The mute and pin calls keep the same context, conversation type and groupId arguments.

A test should pin down several things. After a response with a few parents and one teacher, the adapter's data should hold maps with the eight keys for parents, with classname present only on teachers, and with empty childname and relaction for teachers. The maps should appear in parent-then-teacher order, at most twelve of them. Toggling each switch should leave it in the new state and store the matching boolean for the group id passed in the starting intent.

@@ -130,11 +130,7 @@
                     groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                messageNotAlarm.setOpened(true);
-                            } else {
-                                messageNotAlarm.setOpened(false);
-                            }
+                            messageNotAlarm.setOpened(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                         }
 
                         @Override
@@ -146,11 +142,7 @@
                 @Override
                 public void onSuccess(Conversation conversation) {
                     // With no stored conversation the group is not pinned.
-                    if (conversation != null && conversation.isTop()) {
-                        topConversition.setOpened(true);
-                    } else {
-                        topConversition.setOpened(false);
-                    }
+                    topConversition.setOpened(conversation != null && conversation.isTop());
                 }
 
                 @Override
@@ -161,32 +153,18 @@
         }
 
 
-        // Each handler sets the switch state itself and then stores the new choice for this group
-        // through OperationRong.
-        messageNotAlarm.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView switchView) {
-                switchView.setOpened(true);
-                OperationRong.setConverstionNotif(ContactsGroupDetailActivity.this,Conversation.ConversationType.GROUP, groupId, true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView switchView) {
-                switchView.setOpened(false);
-                OperationRong.setConverstionNotif(ContactsGroupDetailActivity.this,Conversation.ConversationType.GROUP, groupId, false);
-            }
-        });
-        topConversition.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView switchView) {
-                switchView.setOpened(true);
-                OperationRong.setConversationTop(ContactsGroupDetailActivity.this, Conversation.ConversationType.GROUP, groupId, true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView switchView) {
-                switchView.setOpened(false);
-                OperationRong.setConversationTop(ContactsGroupDetailActivity.this, Conversation.ConversationType.GROUP, groupId, false);
+        // SwitchStateListener sets the switch state itself; each switch then only stores the new
+        // choice for this group through OperationRong.
+        messageNotAlarm.setOnStateChangedListener(new SwitchStateListener() {
+            @Override
+            void onStateChanged(boolean opened) {
+                OperationRong.setConverstionNotif(ContactsGroupDetailActivity.this,Conversation.ConversationType.GROUP, groupId, opened);
+            }
+        });
+        topConversition.setOnStateChangedListener(new SwitchStateListener() {
+            @Override
+            void onStateChanged(boolean opened) {
+                OperationRong.setConversationTop(ContactsGroupDetailActivity.this, Conversation.ConversationType.GROUP, groupId, opened);
             }
         });
     }
@@ -233,6 +211,26 @@
     }
 
     /**
+     * Switch listener that first sets the switch to the requested state and then passes that state
+     * on, so each switch only has to say where the new choice is stored.
+     */
+    private abstract class SwitchStateListener implements SwitchView.OnStateChangedListener {
+        @Override
+        public void toggleToOn(SwitchView switchView) {
+            switchView.setOpened(true);
+            onStateChanged(true);
+        }
+
+        @Override
+        public void toggleToOff(SwitchView switchView) {
+            switchView.setOpened(false);
+            onStateChanged(false);
+        }
+
+        abstract void onStateChanged(boolean opened);
+    }
+
+    /**
      * Adds equal gaps between grid cells. With includeEdge the outer edges also get the full
      * spacing; without it, only the gaps between cells do. Each cell's left and right insets are
      * split so that two neighbours together make one spacing.
@@ -309,31 +307,16 @@
                     // parents lack.
                     List<HashMap<String,Object>> list = new ArrayList<>();
                     List<GroupBeanNew.ResultBean.ParentUserListBean> parentUserListBeanList = groupBeanNew.getResult().getParentUserList();
-                    for (int i =0;i<parentUserListBeanList.size();i++){
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("headimg",parentUserListBeanList.get(i).getHeadimg());
-                        hashMap.put("childname",parentUserListBeanList.get(i).getChild_name());
-                        hashMap.put("nickname",parentUserListBeanList.get(i).getNickName());
-                        hashMap.put("relaction",parentUserListBeanList.get(i).getRelation());
-                        hashMap.put("forbidden",parentUserListBeanList.get(i).getForbidden());
-                        hashMap.put("username",parentUserListBeanList.get(i).getUserName());
-                        hashMap.put("usertype",parentUserListBeanList.get(i).getUsertype());
-                        hashMap.put("userid",parentUserListBeanList.get(i).getUserid());
-                        list.add(hashMap);
+                    for (GroupBeanNew.ResultBean.ParentUserListBean parent : parentUserListBeanList){
+                        list.add(buildMemberMap(parent.getHeadimg(), parent.getChild_name(), parent.getNickName(), parent.getRelation(),
+                                parent.getForbidden(), parent.getUserName(), parent.getUsertype(), parent.getUserid()));
                     }
 
                     List<GroupBeanNew.ResultBean.TeacherUserListBean> teacherUserListBeanList = groupBeanNew.getResult().getTeacherUserList();
-                    for (int i = 0;i<teacherUserListBeanList.size();i++){
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("headimg",teacherUserListBeanList.get(i).getHeadimg());
-                        hashMap.put("childname","");
-                        hashMap.put("nickname",teacherUserListBeanList.get(i).getNickName());
-                        hashMap.put("relaction","");
-                        hashMap.put("forbidden",teacherUserListBeanList.get(i).getForbidden());
-                        hashMap.put("username",teacherUserListBeanList.get(i).getUserName());
-                        hashMap.put("classname",teacherUserListBeanList.get(i).getClass_name());
-                        hashMap.put("usertype",teacherUserListBeanList.get(i).getUsertype());
-                        hashMap.put("userid",teacherUserListBeanList.get(i).getUserid());
+                    for (GroupBeanNew.ResultBean.TeacherUserListBean teacher : teacherUserListBeanList){
+                        HashMap<String,Object> hashMap = buildMemberMap(teacher.getHeadimg(), "", teacher.getNickName(), "",
+                                teacher.getForbidden(), teacher.getUserName(), teacher.getUsertype(), teacher.getUserid());
+                        hashMap.put("classname",teacher.getClass_name());
                         list.add(hashMap);
                     }
                     // Example: 9 parents and 5 teachers give 14 entries. The grid shows the first
@@ -359,6 +342,23 @@
         });
     }
     /**
+     * Builds the map GroupMemberAdapter reads for one member. Parents and teachers share every key
+     * here; teachers add classname to the returned map afterwards.
+     */
+    private HashMap<String,Object> buildMemberMap(Object headimg, Object childname, Object nickname, Object relaction,
+                                                  Object forbidden, Object username, Object usertype, Object userid) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("headimg",headimg);
+        hashMap.put("childname",childname);
+        hashMap.put("nickname",nickname);
+        hashMap.put("relaction",relaction);
+        hashMap.put("forbidden",forbidden);
+        hashMap.put("username",username);
+        hashMap.put("usertype",usertype);
+        hashMap.put("userid",userid);
+        return hashMap;
+    }
+    /**
      * 弹窗清除聊天记录
      */
 
